The logging wrappers repeat the same few steps in every overload. Each one that takes a tag sets it by hand and then makes its own Timber call. That ordering only works if the two calls stay together, and it is spelled out six times while the warning sits on just one of the methods. The untagged overloads repeat the same level-by-level forwarding. Please reduce this so that the tag rule and the hand-over to Timber each exist once. Every public overload must keep its signature, level, tag, message and throwable, and Crashlytics must receive the same records.

Logr is a thin front for Timber, and its cost lies in repetition. There are seventeen public wrappers, six with a tag and eleven without. Each of the six starts with Timber.tag(tag) and follows with a Timber call at its own level, with or without a throwable. The eleven others go straight to a Timber method. Nothing is wrong with what they log today; the problem is how many places hold the same knowledge.

The piece of knowledge that matters is the pairing. Timber.tag covers only the next log call on the current thread, so a tag set without a log call right after it would end up on somebody else's record. The comment saying so sits above the first tagged i overload, yet the rule binds six methods. Someone who adds a tagged debug overload by copying the last w would never pass that warning.

So I want one private method that takes a priority, an optional tag, an optional throwable, the message and the arguments. It sets the tag if there is one, then makes the single Timber call. Each public wrapper becomes a statement of its level and of which parts it has. The comment about pairing moves to the only place where the pair now exists, and the class comment has to mention that method as well.

The smaller alternative is to chain on the result of Timber.tag in the six tagged methods. That shortens each body by a line, but it still leaves six copies of the pairing and seventeen separate choices of Timber method. Another option is to let the tagged overloads set the tag and then call their untagged siblings. That keeps the tag call in six places, which is exactly what I want to be rid of.

Using a priority also fits the rest of the class. CrashLyticsTree already receives a numeric level and compares it with android.util.Log.ERROR, so the wrappers and the tree end up speaking in the same constants. I import Log for the wrappers and use the short name in the tree's condition too, since two spellings of one constant in a single file would be a new inconsistency. The condition itself keeps its meaning.

This relies on Timber.log accepting a priority, a throwable, a message and arguments. That overload belongs to the Timber 4 line, whose four-argument Tree.log the nested tree overrides, so it is probably there in the version the project builds with; the first compile settles it. The priorities are INFO, ERROR, WARN and DEBUG for the obvious letters, and ASSERT for wtf, the level Timber uses for it.

Take Logr.e("Net", "timeout"). Overload resolution picks the tagged form. Today it sets the tag "Net" and calls Timber.e("timeout", args) with an empty argument array; the tree then sees level 6, the tag "Net" and a null throwable, and logs "Priority-6 --> Net --> timeout". Afterwards the private method gets Log.ERROR, "Net", null and "timeout", sets the same tag, and logs at priority 6. The tree sees the same four values and builds the same breadcrumb.

Take the untagged call Logr.d("animationTimeout %s", timeOut) with timeOut at 3000. Today it becomes Timber.d with the format and a one-element array. Afterwards it reaches Timber.log with Log.DEBUG, a null throwable, the same format and the same array, so the text is still "animationTimeout 3000". No tag is set, and the tree still ignores the record because it has no throwable and is not at ERROR. The array has to travel as it is; since the private method declares Object... as well, passing args along does not wrap it in a second array.

The null throwable needs a thought. The overloads without one currently call Timber methods that take no throwable, and now they pass null explicitly. Timber should treat the two alike, since its own message-only methods hand null down in the same way, so the tree's t != null check gives the same answer. A null tag means that the planted trees choose, which is what the untagged overloads already rely on. If a caller passes null as the tag, the private method now skips Timber.tag instead of calling it with null; the record still carries no explicit tag. The only conceivable difference is a tag left pending by a direct Timber.tag call elsewhere, which would already break the pairing rule.

A debug tree that derives a tag from the call stack deserves a check as well. The extra private method adds a frame, but it belongs to the same class as the wrappers, and the static Timber.log stands where Timber.d stood. A tag taken from the class name at that depth should therefore still be that of Logr. I would confirm this once in a debug build rather than assume it for every Timber version.

The public signatures have to stay exactly as they are, because resolution among them is delicate. Callers elsewhere in the app write Logr.e("Marker not set properly", e), where the exception lands in the varargs of the untagged form, and Logr.e(e, "Car type ->" + name), which takes the throwable form. Neither may shift to another overload. Making the new method private keeps it out of callers' reach, and the throwable-only e keeps its own comment and the format it passes today.

A test should plant a recording tree and call every public overload once, checking priority, tag, message and throwable. The cases that matter most are a tagged call followed by an untagged one, where the second must carry no leftover tag, a formatted message with one argument, and wtf arriving at ASSERT. Those pin down what this consolidation could plausibly get wrong: a mistyped level, a swapped tag and message, or a lost argument array.

@@ -1,11 +1,14 @@
 /*
  * Routes app logging through Timber and sends errors to Crashlytics. initLoggingCrashReporting
  * must run once before any logging: it starts Fabric with Crashlytics enabled, plants a console
- * tree only in debug builds, and always plants CrashLyticsTree. The static wrappers then forward
- * to Timber. The overloads that take a tag set it just before the call, while the others leave the
- * choice of tag to the planted trees.
+ * tree only in debug builds, and always plants CrashLyticsTree. The static wrappers only name
+ * their priority and pass everything on to one private log method, which forwards to Timber. That
+ * method sets the tag just before the call for the overloads that take one, while the others leave
+ * the choice of tag to the planted trees.
  */
 package ua.com.renritra.lib.logs;
+
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -26,85 +29,88 @@
         Timber.plant(new CrashLyticsTree());
     }
 
-    /**
-     * Timber.tag applies only to the next log call on the current thread, so the tag and log calls
-     * must stay paired and in this order.
-     */
     public static void i(String tag, String msg, Object... args) {
-        Timber.tag(tag);
-        Timber.i(msg, args);
+        log(Log.INFO, tag, null, msg, args);
     }
 
     public static void i(String tag, String msg, Throwable t, Object... args) {
-        Timber.tag(tag);
-        Timber.i(t, msg, args);
+        log(Log.INFO, tag, t, msg, args);
     }
 
     public static void e(String tag, String msg, Object... args) {
-        Timber.tag(tag);
-        Timber.e(msg, args);
+        log(Log.ERROR, tag, null, msg, args);
     }
 
     public static void e(String tag, String msg, Throwable t, Object... args) {
-        Timber.tag(tag);
-        Timber.e(t, msg, args);
+        log(Log.ERROR, tag, t, msg, args);
     }
 
     public static void w(String tag, String msg, Object... args) {
-        Timber.tag(tag);
-        Timber.w(msg, args);
+        log(Log.WARN, tag, null, msg, args);
     }
 
     public static void w(String tag, String msg, Throwable t, Object... args) {
-        Timber.tag(tag);
-        Timber.w(t, msg, args);
+        log(Log.WARN, tag, t, msg, args);
     }
 
     public static void d(String message, Object... args) {
-        Timber.d(message, args);
+        log(Log.DEBUG, null, null, message, args);
     }
 
     public static void d(Throwable t, String message, Object... args) {
-        Timber.d(t, message, args);
+        log(Log.DEBUG, null, t, message, args);
     }
 
     public static void i(String message, Object... args) {
-        Timber.i(message, args);
+        log(Log.INFO, null, null, message, args);
     }
 
     public static void i(Throwable t, String message, Object... args) {
-        Timber.i(t, message, args);
+        log(Log.INFO, null, t, message, args);
     }
 
     public static void e(String message, Object... args) {
-        Timber.e(message, args);
+        log(Log.ERROR, null, null, message, args);
     }
 
     public static void e(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        log(Log.ERROR, null, t, message, args);
     }
 
     /**
      * Passes an empty format so that only the throwable is logged, at error priority.
      */
     public static void e(Throwable t) {
-        Timber.e(t, "");
+        log(Log.ERROR, null, t, "");
     }
 
     public static void w(String message, Object... args) {
-        Timber.w(message, args);
+        log(Log.WARN, null, null, message, args);
     }
 
     public static void w(Throwable t, String message, Object... args) {
-        Timber.w(t, message, args);
+        log(Log.WARN, null, t, message, args);
     }
 
     public static void wtf(String message, Object... args) {
-        Timber.wtf(message, args);
+        log(Log.ASSERT, null, null, message, args);
     }
 
     public static void wtf(Throwable t, String message, Object... args) {
-        Timber.wtf(t, message, args);
+        log(Log.ASSERT, null, t, message, args);
+    }
+
+    /**
+     * The only way from the wrappers to Timber. A null tag leaves the choice of tag to the planted
+     * trees, and a null throwable means that there is only a message.
+     * Timber.tag applies only to the next log call on the current thread, so the tag and log calls
+     * must stay paired and in this order.
+     */
+    private static void log(int priority, String tag, Throwable t, String message, Object... args) {
+        if (tag != null) {
+            Timber.tag(tag);
+        }
+        Timber.log(priority, t, message, args);
     }
 
     public static class CrashLyticsTree extends Timber.Tree {
@@ -113,7 +119,7 @@
             // Only records with a throwable or at ERROR priority reach Crashlytics. For example,
             // e("Net", "timeout") arrives at level 6 and is sent as the breadcrumb "Priority-6 -->
             // Net --> timeout", while an info line without a throwable is dropped here.
-            if (t != null || level == android.util.Log.ERROR) {
+            if (t != null || level == Log.ERROR) {
                 Crashlytics.log("Priority-" + level + " --> " + tag + " --> " + message);
                 Crashlytics.logException(t);
             }
